Calling loadFoodPictures more than once corrupts the shared catalogue. Every load appends all pictures to the flat picture list again, so a second load duplicates them. A category that fails to read keeps its list from the earlier load. Hot foods requested before any load get empty image names, and those names stay cached for the life of the process, even after pictures arrive.

A load should replace the whole catalogue with what that load read. The hot-food list should follow it, so image names always match getImageName for the current pictures. This also holds when every file fails: the catalogue ends up empty.

Right now loadFoodPictures walks its five category files in insertion order. It parses each one and, for every list it gets back, calls allPictures.addAll(list) and then categoryVideos.put(key, list). Nothing is ever cleared. The map copes with a second load for categories that parse again, because put replaces the old value. The list does not cope: a second load appends every entry a second time. The map has its own gap. If a category parsed on the first load but fails on the second, the catch sets pictureInfo to null, the list is skipped, and the stale list from the first load stays in place. The catalogue then mixes two loads.

The hot-food cache is the second half of the problem. getHotFoodsByType builds hotFoods only when it is empty. buildHotFoods always produces entries from its fixed table, so once built the cache is never rebuilt. Each entry's image name comes from getImageName at build time. If anything asks for hot foods before the first load, every entry gets "". The header comment says outright that those names "stay cached". A load that comes later does not help, because nothing tells the cache it is out of date.

Take "红烧鱼" as an example. Suppose getHotFoodsByType(1) runs before any load. The current code finds no picture in the empty categoryVideos, so that entry's img_name is "". After loadFoodPictures runs, getImageName("红烧鱼") probably returns a real name, since other code looks that picture up by name. getHotFoodsByType(1) still returns the old entry with "". Under the new code, the load empties the cache. The next getHotFoodsByType(1) rebuilds it, and the entry carries whatever getImageName returns at that moment. The two then agree, which is the same relation the home rules test checks for every hot food.

Now take two loads in a row where all five files parse. Today allPictures ends up holding every picture twice, while categoryVideos holds each category once. After the change both hold exactly one copy of what the second load read. allPictures equals the categories' lists concatenated in file order.

I want a load to replace the catalogue rather than merge into it. The code suggests a cheaper fix: call allPictures.clear() at the start of the method and leave the loop alone. That fixes duplication but not stale categories, because a failed category would still keep its old map entry. Clearing categoryVideos at the start has a different cost. If a later file throws something the catch does not take (it only catches Exception), the map is left half filled. So I collect the new lists into a local LinkedHashMap while reading. Only after the loop do I clear the shared map and call putAll, then clear allPictures and refill it from the local map's values. The shared state then changes in one step after all reading is done, instead of file by file. I don't claim this makes it safe across threads; nothing here synchronizes, and that is not what this task is about.

putAll from a LinkedHashMap into a cleared LinkedHashMap inserts keys in the source's order. The local map is filled in fileMap's insertion order, so categoryVideos still lists categories in file order. findPictureByName and searchPictures flatten categoryVideos.values(), so lookup order and search result order stay exactly as they are. The keyword search in the home rules test relies on that order.

For the hot foods, the load simply assigns a new empty ArrayList to hotFoods. The field is already non-final for this kind of replacement. getHotFoodsByType keeps its isEmpty check, so the next call rebuilds. I prefer this over building the hot foods eagerly inside the load. Eager building would run the whole table through getImageName on every load even if no screen asks for hot foods. It would also move the build out of the place its comment documents. A separate boolean "built" flag would duplicate what isEmpty already tells us, because buildHotFoods never returns an empty list.

The reading code moves into a private helper that takes the context and a file name. It returns a mutable copy of the parsed list, or null on any open, read or parse failure, or when Gson returns null for an empty document. Its body is the same open, readText, closeFinally and Gson call as today, with the same catch of Exception. The json variable becomes local to the helper. That makes the "cleared per file" trick unnecessary, because each call starts with its own variable. The toMutableList copy stays, so the stored list is still not the object Gson returned. The helper is private, so no caller's view of the class changes.

There is one behavioural difference a caller could notice, and the task asks for it. If a reload fails for some category, or for all of them, that category now disappears from getCategoryVideos instead of keeping its earlier list. When every file fails, the catalogue becomes empty and the rebuilt hot foods carry "" names. That is the honest state of what was loaded. The first load fills the catalogue exactly as today, because the shared collections start empty. Clearing them first and then filling them from the local map gives the same contents the old loop produced.

getCategoryVideos still returns the same live map object. A caller holding the map sees the new catalogue after a reload. A caller holding one of its lists, like the cookbook fragment does with get(category), keeps the old list object. That was already true today, because put replaced the value. I update that comment so it says a load clears and refills this map.

Several comments become false and must change. The class header says loadFoodPictures must run first or names stay cached. The allPictures comment says a second load appends the same entries again. The hotFoods comment says the empty list is replaced only on first use. The comment in getHotFoodsByType says the build is never repeated even if pictures load later. The comment above loadFoodPictures should also say that a load replaces the catalogue and drops the hot-food cache.

A test should pin down four things. Loading twice leaves every category with the same size as after one load, and a search returns each match once. After hot foods are requested before any load and a load then runs, every entry's img_name equals getImageName of its name; for type 1, the first entry's image name is non-empty once the assets are present. If a loaded category cannot be read on a later load, it is absent from getCategoryVideos. Because the repository is static, such tests should run their loads in a fixed order. After the change, a fresh load resets state instead of building on it, which probably makes these tests less sensitive to what ran earlier in the same process.

@@ -1,11 +1,12 @@
 /*
  * Keeps a food catalogue in static state that every caller of the singleton shares.
- * loadFoodPictures reads one JSON asset per category into categoryVideos and allPictures.
- * findPictureByName, getImageName and searchPictures all scan the categoryVideos lists flattened
- * in load order. The hot-food list is built lazily from a fixed table on the first
- * getHotFoodsByType call, and each entry's image name comes from getImageName. So loadFoodPictures
- * must run first, or those names come out as "" and stay cached. The video getters return fresh
- * hard-coded file-name lists.
+ * loadFoodPictures reads one JSON asset per category and replaces categoryVideos and allPictures
+ * with what that load read, so calling it again neither duplicates pictures nor keeps lists from
+ * an earlier load. findPictureByName, getImageName and searchPictures all scan the categoryVideos
+ * lists flattened in load order. The hot-food list is built lazily from a fixed table on the first
+ * getHotFoodsByType call, and each entry's image name comes from getImageName. Every load drops
+ * the cached hot-food list, so a list built before loading, whose image names are "", is rebuilt
+ * on the next getHotFoodsByType call. The video getters return fresh hard-coded file-name lists.
  */
 package com.elsaria.chanmxw.datetime;
 
@@ -46,12 +47,13 @@
      */
     private static final Map<String, List<CmxwFoodPictureInfo>> categoryVideos = new LinkedHashMap<String, List<CmxwFoodPictureInfo>>();
     /**
-     * Receives every picture from every loaded category via addAll, so a second load appends the
-     * same entries again rather than replacing them.
+     * Holds every picture from every category read by the latest load, in load order; each load
+     * clears it before refilling it, so a second load does not append the same entries again.
      */
     private static final List<CmxwFoodPictureInfo> allPictures = new ArrayList<CmxwFoodPictureInfo>();
     /**
-     * Non-final because the empty list is replaced by the built list on first use.
+     * Non-final because the empty list is replaced by the built list on first use, and replaced
+     * by an empty list again whenever pictures are loaded, so image names are resolved anew.
      */
     private static List<CmxwHotFoodInfo> hotFoods = new ArrayList<CmxwHotFoodInfo>();
 
@@ -62,7 +64,8 @@
      */
     public final List<CmxwHotFoodInfo> getHotFoodsByType(int type) {
         // An empty cache triggers a build; buildHotFoods returns 40 entries, so the build happens
-        // once and is never repeated, even if pictures load later.
+        // once per load: loadFoodPictures empties the cache, and the next call rebuilds it against
+        // the pictures that load read.
         if (hotFoods.isEmpty()) {
             hotFoods = kotlin.collections.CollectionsKt.toMutableList(buildHotFoods());
         }
@@ -132,7 +135,8 @@
 
     public final Map<String, List<CmxwFoodPictureInfo>> getCategoryVideos() {
         // Returns the live map, so changes made by a caller alter what every lookup and search
-        // sees.
+        // sees. A load clears and refills this same map; lists taken from it earlier keep the
+        // pictures of the load they came from.
         return categoryVideos;
     }
 
@@ -196,7 +200,9 @@
         return list;
     }
 
-    // Reads each category's JSON asset; a file that cannot be read or parsed is skipped.
+    // Reads each category's JSON asset; a file that cannot be read or parsed is skipped. The
+    // result replaces the whole catalogue, so a category that fails on a later load is no longer
+    // listed, and the hot-food cache is dropped so its image names follow the new pictures.
     public final void loadFoodPictures(Context context) {
 
         // Insertion order fixes the order in which categories are read, which in turn sets the
@@ -207,45 +213,60 @@
         fileMap.put("甜点面包", "food_02.json");
         fileMap.put("儿童营养餐", "food_03.json");
         fileMap.put("美容养颜", "food_04.json");
-        String json = null;
+        // Collected apart from the shared state, which is changed in one step after every file
+        // has been read rather than file by file.
+        final Map<String, List<CmxwFoodPictureInfo>> loaded = new LinkedHashMap<String, List<CmxwFoodPictureInfo>>();
         for (Map.Entry<String, String> file_data : fileMap.entrySet()) {
-            String fileName = file_data.getValue();
-            // Cleared per file so text from a previous category cannot be parsed for one whose
-            // read fails.
-            json = null;
-            List<CmxwFoodPictureInfo> pictureInfo;
+            List<CmxwFoodPictureInfo> list = readCategory(context, file_data.getValue());
+            if (list != null) {
+                // Keyed by the Chinese category name, not the file name.
+                loaded.put(file_data.getKey(), list);
+            }
+        }
+        // Replaces rather than merges, so pictures from an earlier load are neither kept nor
+        // duplicated; putAll keeps the file order of the loaded map.
+        categoryVideos.clear();
+        categoryVideos.putAll(loaded);
+        allPictures.clear();
+        for (List<CmxwFoodPictureInfo> pictures : loaded.values()) {
+            allPictures.addAll(pictures);
+        }
+        // Emptied so the next getHotFoodsByType call rebuilds the list and resolves image names
+        // against the pictures just loaded.
+        hotFoods = new ArrayList<CmxwHotFoodInfo>();
+    }
+
+    // Reads and parses one category asset. Returns a mutable copy of its pictures, or null when the
+    // file cannot be opened, read or parsed, or holds an empty document.
+    private List<CmxwFoodPictureInfo> readCategory(Context context, String fileName) {
+        List<CmxwFoodPictureInfo> pictureInfo;
+        try {
+            // Opening a missing asset throws, which the outer catch turns into a skipped
+            // category.
+            InputStream stream = context.getAssets().open(fileName);
+            InputStreamReader streamReader = new InputStreamReader(stream, kotlin.text.Charsets.UTF_8);
+            BufferedReader reader = new BufferedReader(streamReader, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+            String json = null;
             try {
-                // Opening a missing asset throws, which the outer catch turns into a skipped
-                // category.
-                InputStream stream = context.getAssets().open(fileName);
-                InputStreamReader streamReader = new InputStreamReader(stream, kotlin.text.Charsets.UTF_8);
-                BufferedReader reader = new BufferedReader(streamReader, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
-                try {
-                    json = TextStreamsKt.readText(reader);
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(reader, e);
-                    throw e;
-                }
-                // On success the reader is closed before parsing, since the whole text is already
-                // in memory.
-                CloseableKt.closeFinally(reader, null);
-                // ListParseConfig is passed to Gson as the target type description; Gson returns
-                // null for an empty document, which the null check below handles.
-                pictureInfo = new com.google.gson.Gson().fromJson(json, new ListParseConfig());
-            } catch (Exception e) {
-                // Any open, read or parse exception leaves this category without a map entry
-                // instead of aborting the loop.
-                pictureInfo = null;
-            }
-            // Copies the parsed list into a mutable one, so the stored list is not the object Gson
-            // returned.
-            List<CmxwFoodPictureInfo> list = pictureInfo != null ? kotlin.collections.CollectionsKt.toMutableList(pictureInfo) : null;
-            if (list != null) {
-                allPictures.addAll(list);
-                // Keyed by the Chinese category name, not the file name.
-                categoryVideos.put(file_data.getKey(), list);
-            }
-        }
+                json = TextStreamsKt.readText(reader);
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(reader, e);
+                throw e;
+            }
+            // On success the reader is closed before parsing, since the whole text is already
+            // in memory.
+            CloseableKt.closeFinally(reader, null);
+            // ListParseConfig is passed to Gson as the target type description; Gson returns
+            // null for an empty document, which the null check below handles.
+            pictureInfo = new com.google.gson.Gson().fromJson(json, new ListParseConfig());
+        } catch (Exception e) {
+            // Any open, read or parse exception leaves this category out of the load instead of
+            // aborting the loop.
+            pictureInfo = null;
+        }
+        // Copies the parsed list into a mutable one, so the stored list is not the object Gson
+        // returned.
+        return pictureInfo != null ? kotlin.collections.CollectionsKt.toMutableList(pictureInfo) : null;
     }
 
     public final List<String> getDessertVideos() {
